The provider does not agree with itself about which objects it handles. `provides(editingContext)` accepts only objects whose EClass is exactly GgInternalInformationSource. The part and refinement overloads of `provides`, and all three `getPropertiesEditingComponent` overloads, accept any instance, subtypes included. For a subtype, the framework is told the provider does not handle the object, but it still claims the base part and builds its own component when asked. That can take over objects meant for a more specific provider.

Every entry point should apply the same exact-EClass rule. Subtypes should then fall through to the inherited behaviour everywhere. Instances of exactly this EClass should be handled as today.

The class answers one question in seven ways: four `provides` overloads and three `getPropertiesEditingComponent` overloads. All of them start from `editingContext.getEObject()`. Only the single-argument `provides` narrows the match beyond `instanceof GgInternalInformationSource`. It does this by comparing the object's `eClass()` by identity with `CoreElementsPackage.Literals.GG_INTERNAL_INFORMATION_SOURCE`. Its own javadoc already calls this out: it says the method is stricter than the part and refinement overloads, which skip the eClass check. So the gap is documented in the code, not something I am guessing at.

The gap matters because the framework can ask the same provider about the same object through different overloads. Take an EObject whose EClass is a subtype of GgInternalInformationSource. That could be a subtype in this package, one added later, or one in a model that extends this one. Today `provides(ctx)` returns false for it. But `provides(ctx, BASE_PART)` returns true, and `provides(ctx, BASE_PART, GgInternalInformationSourcePropertiesEditionComponent.class)` returns true as well. `getPropertiesEditingComponent(ctx, mode)` ignores the narrower check altogether and constructs a fresh GgInternalInformationSourcePropertiesEditionComponent for the subtype.

The result is that the subtype is edited through the parent's component whenever a lookup goes through anything other than the one-argument `provides`. A provider written for that subtype may be shadowed, depending on which overload the framework tries first. The refined lookups are exactly the ones where the framework asks "who handles this part", and they are the ones that answer too broadly.

I need to pick which rule wins. The other overloads already suggest the looser choice: drop the eClass check from `provides(ctx)` and let `instanceof` decide everywhere. I do not want that. The `EditionFilter` also accepts only the exact GG_INTERNAL_INFORMATION_SOURCE EClass. So the selection filter and the top-level `provides` already agree on the strict rule, and loosening one of them would open a second disagreement. The strict rule also leaves room for a subtype to have its own provider. The loose rule would let this provider compete with it. So I make the exact-EClass test the single object test for every overload.

To keep all seven entry points from drifting apart again, I move the three conditions into small private static helpers. The first, `isHandledObject(EObject)`, keeps both halves of today's strictest test. The `instanceof` half still rejects null and unrelated types before `eClass()` is read, so a null EObject cannot cause a NullPointerException. The eClass identity half then rejects subtypes. The second, `isHandledPart(String)`, keeps `BASE_PART.equals(part)`, so a null part still simply fails. The third, `isHandledRefinement(Class)`, keeps the reference comparison, so only the component class itself counts as a refinement, as the existing javadoc promises.

I make them static on purpose, even though nothing static needs them yet. They read no instance state, and making them static keeps them free of any dependence on how a provider is constructed.

I leave `EditionFilter.select` alone. It resolves the selection through `EEFUtils.resolveSemanticObject`, checks for null, and compares `eClass()` by identity. It has no `instanceof`. Routing it through `isHandledObject` would add that `instanceof`. That could change the answer for an object that reports the exact EClass without implementing the Java interface, such as a dynamically created instance. The task does not ask for that, so the filter keeps its current logic.

For the same reason, I describe the filter in the header comment only as offering the exact-EClass test. I no longer call it "the same type test", because the provider's test is now slightly stronger.

Callers of the constructors do not notice anything. The adapter factory creates the provider with the no-argument constructor, and neither constructor changes. All method signatures also stay as they are.

The only behaviour change is for subtype instances. The three `getPropertiesEditingComponent` overloads now fall through to `super.getPropertiesEditingComponent` with the same arguments they pass today. The `provides` overloads return false. Whatever the inherited PropertiesEditingProviderImpl does with those delegated calls is unchanged. For an instance whose EClass is exactly GG_INTERNAL_INFORMATION_SOURCE, every result is the same as before, and a new component is still created on each successful call with the context, its EObject and the caller's mode.

Here are two concrete cases. Suppose a context's EObject has exactly the GG_INTERNAL_INFORMATION_SOURCE EClass, part is BASE_PART, and refinement is the component class. Today and afterwards, all four `provides` overloads return true and all three factory overloads return a new component.

Now suppose the EObject is an instance of a subtype EClass, with the same part and refinement. Today `provides(ctx)` is false while the other three `provides` overloads are true, and each factory overload returns a GgInternalInformationSourcePropertiesEditionComponent. Afterwards, all four `provides` overloads are false and each factory overload returns whatever the superclass produces for those arguments. A null EObject gives false and delegation both before and after.

Several comments become false and need fixing. The javadoc on `provides(ctx)` says it is stricter than the other overloads, which is no longer true. It now explains that it uses the shared object test. The javadoc on the three-argument factory method talks about adding the BASE_PART test "to the instance check"; it now refers to the exact-EClass check and says subtypes defer to the superclass. The javadoc on the mode-only factory method mentions only non-matching or null EObjects; it now names subtypes too. The file header says the overloads "add checks on the part name and the refinement class to that object test". That sentence stays accurate, but I add that the object test demands the exact EClass, so the header states the shared rule explicitly.

The remaining javadocs stay as they are. The null-part remark on `provides(ctx, part)`, the reference-comparison remark on `provides(ctx, refinement)` and the three-conditions remark on the three-argument `provides` still describe what the helpers do.

A test should pin the consistency rather than any single overload. For an instance of the exact EClass, every overload should succeed. For an EObject whose EClass has GG_INTERNAL_INFORMATION_SOURCE as a supertype, every `provides` overload should be false and no factory overload should return a GgInternalInformationSourcePropertiesEditionComponent. A null EObject and a null part should both give false without an exception. A refinement that is a different class should fail even with BASE_PART.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the EEF properties framework can handle a GgInternalInformationSource, and
  * creates GgInternalInformationSourcePropertiesEditionComponent for it. Every query reads the
- * semantic object from the PropertiesEditingContext. The provides overloads add checks on the part
- * name and the refinement class to that object test, and the getPropertiesEditingComponent
- * overloads mirror those checks before constructing a component. Anything they reject is handed to
- * the inherited PropertiesEditingProviderImpl behaviour. EditionFilter offers the same type test
- * for an arbitrary selection object through the JFace IFilter interface.
+ * semantic object from the PropertiesEditingContext and accepts it only when its EClass is exactly
+ * GG_INTERNAL_INFORMATION_SOURCE, so instances of subtypes are left to their own providers. The
+ * provides overloads add checks on the part name and the refinement class to that object test, and
+ * the getPropertiesEditingComponent overloads mirror those checks before constructing a component.
+ * Anything they reject is handed to the inherited PropertiesEditingProviderImpl behaviour.
+ * EditionFilter offers the exact-EClass test for an arbitrary selection object through the JFace
+ * IFilter interface.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.providers;
 
@@ -36,13 +38,35 @@
 	}
 
 	/**
-	 * Two tests are combined. instanceof also lets subclasses through, but the eClass identity
-	 * check against GG_INTERNAL_INFORMATION_SOURCE narrows the match to that exact EClass. This is
-	 * stricter than the part and refinement overloads, which skip the eClass check.
+	 * Object test shared by every provides and getPropertiesEditingComponent overload. instanceof
+	 * rejects null and objects of unrelated types before eClass() is read, and the eClass identity
+	 * check then rejects subtypes of GgInternalInformationSource, which belong to their own providers.
+	 */
+	private static boolean isHandledObject(EObject eObject) {
+		return eObject instanceof GgInternalInformationSource
+				&& CoreElementsPackage.Literals.GG_INTERNAL_INFORMATION_SOURCE == eObject.eClass();
+	}
+
+	/**
+	 * equals is invoked on BASE_PART, so a null part simply fails the test.
+	 */
+	private static boolean isHandledPart(String part) {
+		return GgInternalInformationSourcePropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * Compares by reference, so only the component class itself is accepted as a refinement.
+	 */
+	private static boolean isHandledRefinement(Class refinement) {
+		return refinement == GgInternalInformationSourcePropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Accepts the context only when its EObject has exactly the GG_INTERNAL_INFORMATION_SOURCE
+	 * EClass. Every other overload applies the same object test, so they all agree on subtypes.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		if (editingContext.getEObject() instanceof GgInternalInformationSource
-				&& CoreElementsPackage.Literals.GG_INTERNAL_INFORMATION_SOURCE == editingContext.getEObject().eClass()) {
+		if (isHandledObject(editingContext.getEObject())) {
 			return true;
 		}
 		return false;
@@ -52,8 +76,7 @@
 	 * A null part is safe: equals is invoked on BASE_PART, so the result is simply false.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof GgInternalInformationSource
-				&& GgInternalInformationSourcePropertiesEditionComponent.BASE_PART.equals(part)) {
+		if (isHandledObject(editingContext.getEObject()) && isHandledPart(part)) {
 			return true;
 		}
 		return false;
@@ -64,8 +87,7 @@
 	 * accepted.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof GgInternalInformationSource
-				&& refinement == GgInternalInformationSourcePropertiesEditionComponent.class) {
+		if (isHandledObject(editingContext.getEObject()) && isHandledRefinement(refinement)) {
 			return true;
 		}
 		return false;
@@ -76,9 +98,9 @@
 	 * returns false even when the refinement matches.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof GgInternalInformationSource
-				&& GgInternalInformationSourcePropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == GgInternalInformationSourcePropertiesEditionComponent.class) {
+		if (isHandledObject(editingContext.getEObject())
+				&& isHandledPart(part)
+				&& isHandledRefinement(refinement)) {
 			return true;
 		}
 		return false;
@@ -86,22 +108,22 @@
 
 	/**
 	 * A new component is created on every call, with the context, its EObject and the caller's
-	 * mode. For a non-matching or null EObject, the superclass decides the result.
+	 * mode. For a non-matching or null EObject, including an instance of a subtype of
+	 * GgInternalInformationSource, the superclass decides the result.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		if (editingContext.getEObject() instanceof GgInternalInformationSource) {
+		if (isHandledObject(editingContext.getEObject())) {
 			return new GgInternalInformationSourcePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
 
 	/**
-	 * Adds the BASE_PART test to the instance check. A null or different part defers to the
-	 * superclass even for a GgInternalInformationSource.
+	 * Adds the BASE_PART test to the exact-EClass check. A null or different part defers to the
+	 * superclass even for a GgInternalInformationSource, and so does any subtype instance.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof GgInternalInformationSource
-				&& GgInternalInformationSourcePropertiesEditionComponent.BASE_PART.equals(part)) {
+		if (isHandledObject(editingContext.getEObject()) && isHandledPart(part)) {
 			return new GgInternalInformationSourcePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
@@ -112,9 +134,9 @@
 	 * component here. Every other combination is delegated with all four arguments.
 	 */
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof GgInternalInformationSource
-				&& GgInternalInformationSourcePropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == GgInternalInformationSourcePropertiesEditionComponent.class) {
+		if (isHandledObject(editingContext.getEObject())
+				&& isHandledPart(part)
+				&& isHandledRefinement(refinement)) {
 			return new GgInternalInformationSourcePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
